The zuul prefix clash check on applications only works in one direction. A new prefix is rejected when it is the start of an existing one, so a new "/pay" clashes with an existing "/payment". It is not rejected when an existing prefix is the start of the new one, so an existing "/p" does not stop a new "/pay". Two routes can then overlap without any warning.

The data layer should be able to detect overlap in both directions. It should also return the applications that overlap, so users can be told which one blocks their prefix. The current check must keep behaving exactly as it does today.

Today isExistZuulPreFix counts rows whose zuul_prefix LIKE CONCAT(#{zuulPrefix},'%'), skipping the row with the given id. Its own comment states the limit: the test is one-directional. An existing longer prefix that starts with the new one is caught. An existing shorter prefix that the new one starts with is not. The service uses this count before inserting with id -1 and before updating with the row's own id. So an application with prefix "/pay" can be saved next to one with "/p", and their routes overlap.

I could reverse the condition inside isExistZuulPreFix or widen it with an OR. Both would change what an existing method returns to its current callers, and the comment names its semantics precisely. Instead I keep it and add a companion count for the other direction. The service can then call both, or only the one it wants. The new query swaps the operands: the given value is the subject of the LIKE, and each row's zuul_prefix plus '%' is the pattern. It keeps the same id<>#{id} exclusion, so the update and create paths use it the same way as isExistApp and isExistZuulPreFix.

A boolean "there is a clash" is still unhelpful to someone choosing a prefix. So I also add a listing that returns the clashing rows as AppRes. It uses the same column aliases as getById and queryAllAppList and combines both directions with OR, again excluding the given id. I order it by zuul_prefix so the output is stable and the shortest, most general prefix comes first. It returns full AppRes rows rather than only app ids, because the service can then show the name and the prefix together.

Take an example with an existing row id 3, prefix "/p". Calling isExistZuulPreFix("/p" vs new "/pay", -1) evaluates "/p" LIKE "/pay%", which is false, so it returns 0 and the insert goes ahead. The new reverse count evaluates "/pay" LIKE "/p%", which is true, so it returns 1. The conflict listing returns the id 3 row. With an existing "/payment" and a new "/pay", the old count is already 1. The reverse count is 0, because "/pay" LIKE "/payment%" is false. The listing still returns that row through the first half of the OR.

There are some edge cases. Equal prefixes match in both directions, so they show up in both counts. They appear once in the listing, because the OR sits in a single WHERE on each row. A row with a NULL zuul_prefix yields a NULL pattern from CONCAT in MySQL, so it never matches. A row with an empty prefix becomes the pattern '%' and clashes with everything, which is arguably correct, since an empty route prefix does cover every path. The '_' and '%' characters inside a stored prefix act as wildcards here, just as those in the given prefix already do in isExistZuulPreFix. I keep that behaviour consistent rather than adding escaping to only one side.

Nothing else in the file changes. The header comment needs a sentence saying prefix clashes can now be checked both ways and listed. The comment on isExistZuulPreFix should point to the reverse count, so nobody reads "one-directional" as the whole story. Existing signatures, SQL and return values stay as they are. Every current caller compiles and gets the same numbers.

Wiring the new count into ApplicationServiceImpl's add and update paths is a separate step in the service. It is probably a good idea there, but it changes which requests get rejected, so it should be decided deliberately.

Tests against a seeded table should pin these down. Existing "/p" gives reverse count 1 for "/pay" and 0 for "/payment-x"? No: "/payment-x" LIKE "/p%" is true, so that is 1 as well. The tests should cover the id exclusion, with an update of row 3 to "/pay" giving 0 when row 3 is the only "/p". They should cover the listing returning both directions without duplicating an equal-prefix row. And they should confirm that isExistZuulPreFix still returns 0 for "/pay" against "/p".

@@ -2,7 +2,8 @@
  * Maps s_application rows to AppRes views and writes them from AddAppReq and UpdateAppReq
  * requests. The listing can flag applications guarded by an enabled whole-app flow limit in
  * s_api_flow_limit. The existence counts exclude a given id, so the same checks serve creating an
- * application and updating it.
+ * application and updating it. Zuul prefix clashes can be counted in either direction and the
+ * clashing applications can be listed, so a caller can say which route blocks a new prefix.
  */
 package com.talrovex.application.db.mapper;
 
@@ -61,8 +62,23 @@
 
     /**
      * One-directional prefix test: a new "/pay" clashes with an existing "/payment", but an
-     * existing "/p" does not block a new "/pay".
+     * existing "/p" does not block a new "/pay". Use countZuulPrefixShadowing for the reverse
+     * direction, or findZuulPrefixConflicts to list clashes in both directions.
      */
     @Select("SELECT COUNT(1) FROM s_application WHERE zuul_prefix LIKE CONCAT(#{zuulPrefix},'%') and id<>#{id}")
     int isExistZuulPreFix(@Param("zuulPrefix") String zuulPrefix,@Param("id") int id);
+
+    /**
+     * Reverse of isExistZuulPreFix: counts other rows whose prefix is the start of the given one,
+     * so an existing "/p" blocks a new "/pay". Equal prefixes count in both directions.
+     */
+    @Select("SELECT COUNT(1) FROM s_application WHERE #{zuulPrefix} LIKE CONCAT(zuul_prefix,'%') and id<>#{id}")
+    int countZuulPrefixShadowing(@Param("zuulPrefix") String zuulPrefix,@Param("id") int id);
+
+    /**
+     * Lists the other applications whose prefix overlaps the given one in either direction,
+     * shortest prefix first, so the caller can report which application blocks the prefix.
+     */
+    @Select("SELECT id,app_id as appId,app_name as appName,zuul_prefix as zuulPrefix,server_path as serverPath,path_type as pathType FROM s_application WHERE (zuul_prefix LIKE CONCAT(#{zuulPrefix},'%') or #{zuulPrefix} LIKE CONCAT(zuul_prefix,'%')) and id<>#{id} ORDER BY zuul_prefix")
+    List<AppRes> findZuulPrefixConflicts(@Param("zuulPrefix") String zuulPrefix,@Param("id") int id);
 }
